The delivery options screen receives a subtotal and option prices, but never learns how many pages that subtotal covers. Offer the screen an observable total of printed pages, counting every copy of every selected document, so customers can sanity-check the price before checkout.

At present the screen can observe `priceData`, and each `DeliveryPriceUiData` that gets published carries `colorFeeDifference`, `bindingPrice`, `laminationPrice` and `subtotal`. All four are prices. Nothing in that object says how much printing the subtotal stands for, so a customer who selects several documents and raises the copy count sees the price jump with no quantity beside it. The view model already has both factors, the selected documents and the number of copies, so it is the right place to combine them.

I want to publish the count as its own `LiveData<Int>`, in the same private-mutable and public-read-only pair that `_priceData` and `priceData` use. Adding a field to `DeliveryPriceUiData` would also work, but that type is declared elsewhere and a page count is not a price. The value should be set right after the price data, so that the subtotal and the quantity are refreshed together. The cost is that a change such as colour probably republishes an identical count, which is harmless for a label. The constructor does not change, so the generated factory, which passes only the delivery repository, keeps working.

Take two documents with 4 pages between them. With 3 copies, the present code publishes only the prices, and the number 12 appears nowhere. With the new code `totalPages` becomes 12 in the same pass. With 1 copy it becomes 4. Duplex must not halve the figure, because it counts printed pages rather than sheets of paper, and I want the comment on the property to say so.

If no order exists yet, `numberOfCopies` falls back to 1, so the count equals the pages of the selected documents. A test should pin the 3-copy and 1-copy results, and check that switching duplex on leaves the count alone. It should also confirm that changing the copies refreshes it, which depends on the copy handler going through the price update. The fragment still needs to observe the new value before customers see it; that is separate work.

@@ -31,6 +31,13 @@
     private val _priceData = MutableLiveData<DeliveryPriceUiData>()
     val priceData: LiveData<DeliveryPriceUiData> = _priceData
 
+    /**
+     * Printed pages over all copies of all selected documents, published along with priceData.
+     * Counts pages, not sheets of paper, so duplex does not change it.
+     */
+    private val _totalPages = MutableLiveData<Int>()
+    val totalPages: LiveData<Int> = _totalPages
+
     private val _duplexEnabled = MutableLiveData<Boolean>()
     val duplexEnabled: LiveData<Boolean> = _duplexEnabled
 
@@ -195,6 +202,17 @@
             laminationPrice = prices.laminationPrice,
             subtotal = prices.subtotal
         )
+        updateTotalPages()
+    }
+
+    /**
+     * Example: 3 copies of documents with 4 pages between them give 12. With no order,
+     * numberOfCopies is 1, so the result is the page count of the documents themselves.
+     */
+    private fun updateTotalPages() {
+        val pagesPerCopy = selectedDocuments.numberOfPages()
+
+        _totalPages.value = pagesPerCopy * numberOfCopies
     }
 
     private fun calculatePrice(): OptionPricesUseCase.OptionsPrices {
